The downscale step in `fastBlur` uses `createScaledBitmap` with filtering off, so each pixel of the small copy is one source pixel, and the other 63 in every 8x8 block are ignored. Thin lines, text strokes and small bright spots either vanish or survive at full strength, depending on where the sampler lands. The blurred background then shows speckles and shifts as the screen content moves. Each pixel of the small copy should be the average of the whole block of source pixels it covers. Output size and the error for too-small sides should stay as they are.

Before blurring, `fastBlur` shrinks its input with `Bitmap.createScaledBitmap(..., false)`. The target size is the source size divided by `DEFAULT_ZOOM_INT` with integer division. The `false` turns off filtering, so the scaler works as nearest neighbour: each target pixel copies a single source pixel. With the default zoom of 8, one pixel in 64 reaches the blur. The stack blur that follows is careful. It uses triangle weights, an exact divide table and edge clamping. But it can only smooth what it is given, and what it is given has already lost most of the image.

The effect is easy to work out. Take an 800x600 source that is black apart from a one-pixel white vertical line at column 3. The small copy is 100x75. Column 0 of the small copy covers source columns 0 to 7. Today that column is either entirely black, if the sampler misses column 3, or entirely white, if it hits it. Nothing in between is possible. After averaging, every pixel in that column has a red sum of 8 × 255 = 2040 over 64 pixels, and rounds to 32. That faint grey is what a blur of the original should start from. For content that scrolls or animates under the popup, nearest-neighbour sampling also makes the blurred result flicker, because features jump in and out of the sampled grid.

Passing `true` instead of `false` would only bring in bilinear filtering. That reads a 2x2 neighbourhood around each sample point, which is still far short of an 8x8 block. The stride is the problem, not the interpolation. So I want a real box average: each target pixel is the mean of every source pixel in its block. I will write this as a private static helper next to `fastBlur` that returns the shrunken bitmap. The call site then changes by one line, and the blur code below it is untouched.

The block bounds deserve care. The target width is still `sw / zoom`, so an 807-pixel source still becomes 100 wide, as the field's javadoc says. But I do not want to drop the 7 leftover columns. I split the source in proportion: block x spans columns `x * sw / w` up to `(x + 1) * sw / w`, and rows work the same way. For 807 columns the blocks are 8 or 9 wide. The last one, x = 99, runs from 798 to 806, so every source column counts once. Because `w <= sw / zoom`, every block is at least `zoom` wide and tall. The pixel count per block is therefore never zero when zoom is positive.

To avoid pulling the whole full-size source into one int array, I read one band of source rows per target row with `getPixels`. A band has at most `sh / h + 1` rows, so the buffer is `sw` times that. Each finished target row goes into the result with `setPixels`. The four channels, alpha included, are summed separately as straight ARGB, the same unpremultiplied form that `getPixels` gives and the blur already works in. Each sum is divided with rounding, adding half the count first. A uniform colour therefore comes through unchanged.

The result bitmap comes from `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`. This is a behaviour change callers could notice. The scaled copy used to follow the source's config, and now it is always ARGB_8888. I will say so in the `@return` doc. I copy the source's density and `hasAlpha` onto the new bitmap, because `createScaledBitmap` also carried those over. The new bitmap is mutable, so the final `setPixels` in `fastBlur` is always safe. It is always a fresh object, so the existing comment about the result not going into the passed-in bitmap stays true.

Edge cases stay as they are. A side shorter than `DEFAULT_ZOOM_INT` gives zero, and `createBitmap` rejects a zero size with an IllegalArgumentException, as `createScaledBitmap` did. I create the bitmap before any division by `h`, so that error comes first and not an ArithmeticException. A zoom of 0 still fails on the integer division, as before. The radius check still runs after scaling. A radius below 1 still returns null after the work is done, and I update the comment to say the copy is now filled as well as allocated. Callers already keep both sides at or above the zoom before calling, so they never hit the zero case.

The cost is reading every source pixel once, where before the scaler touched one in 64. For a screen-sized bitmap that is a few million reads of plain int arithmetic, once per popup. The channel sums stay small, at most 255 times the block size, so int cannot overflow for any realistic zoom.

Comments need matching updates. The file header says the bitmap is shrunk using integer division, and should also say that blocks are averaged. The `DEFAULT_ZOOM_INT` javadoc should say the spare columns from truncation are shared among the blocks and not dropped. The comment above the scaling call should name `createBitmap` as what rejects a zero side. The helper gets its own javadoc explaining the proportional split.

A test should pin down three things. First, a 16x16 opaque one-pixel checkerboard of black and white with radius 1 should give a 2x2 result where every pixel is 0xff808080. Each 8x8 block averages (32 × 255 + 32) / 64 = 128, and blurring a uniform field leaves 128. Today every pixel is pure black or pure white. Second, an 807x600 source should still produce a 100x75 result. Third, a source 7 pixels wide should still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shrinks the bitmap by DEFAULT_ZOOM_INT using integer division, then blurs the small copy with a
- * stack blur. A horizontal pass slides a triangle-weighted window along each row into the r, g and
+ * Shrinks the bitmap by DEFAULT_ZOOM_INT using integer division, averaging each block of source
+ * pixels into one pixel of the small copy, then blurs the small copy with a stack blur. A
+ * horizontal pass slides a triangle-weighted window along each row into the r, g and
  * b arrays. A vertical pass then slides the same window down each column of those arrays and
  * writes the result into pix. Both passes share the stack ring buffer, the vmin edge cache and the
  * dv divide table.
@@ -16,20 +17,21 @@
 
     /**
      * This is public and not final, so assigning it changes the scale for every later call. With
-     * 8, an 800x600 source becomes 100x75, and a width of 807 truncates to 100.
+     * 8, an 800x600 source becomes 100x75, and a width of 807 truncates to 100. The 7 spare
+     * columns are shared out among the averaged blocks, so none of them is dropped.
      */
     public static int DEFAULT_ZOOM_INT = 8;
 
     /**
      * @param sentBitmap source bitmap
      * @param radius     blur radius; values below 1 yield null
-     * @return the scaled, blurred bitmap
+     * @return the scaled, blurred bitmap, always in ARGB_8888
      */
     public static Bitmap fastBlur(Bitmap sentBitmap, float radius) {
-        // Scaling runs before the radius check, so a radius below 1 still allocates the scaled
-        // copy. A side shorter than DEFAULT_ZOOM_INT scales to zero, which createScaledBitmap
+        // Scaling runs before the radius check, so a radius below 1 still allocates and fills the
+        // scaled copy. A side shorter than DEFAULT_ZOOM_INT scales to zero, which createBitmap
         // rejects.
-        sentBitmap = Bitmap.createScaledBitmap(sentBitmap, sentBitmap.getWidth() / DEFAULT_ZOOM_INT, sentBitmap.getHeight() / DEFAULT_ZOOM_INT, false);
+        sentBitmap = downscale(sentBitmap, DEFAULT_ZOOM_INT);
         // The radius is truncated, not rounded, so 2.9 blurs like 2.
         int radiusInt = (int) radius;
         if (radiusInt < 1) {
@@ -251,4 +253,51 @@
         return sentBitmap;
     }
 
+    /**
+     * Shrinks source by zoom in each direction with integer division. Every target pixel is the
+     * rounded average of the whole block of source pixels it covers, so detail between sample
+     * points is kept. Blocks are split in proportion to the source size, so the columns and rows
+     * left over by the division still count toward some block.
+     */
+    private static Bitmap downscale(Bitmap source, int zoom) {
+        final int sw = source.getWidth();
+        final int sh = source.getHeight();
+        final int w = sw / zoom;
+        final int h = sh / zoom;
+        // A zero side makes createBitmap throw IllegalArgumentException before anything divides
+        // by h.
+        final Bitmap scaled = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        scaled.setDensity(source.getDensity());
+        scaled.setHasAlpha(source.hasAlpha());
+
+        // One band of source rows per target row; a band is never taller than sh / h + 1.
+        final int[] band = new int[sw * (sh / h + 1)];
+        final int[] out = new int[w];
+        for (int y = 0; y < h; y++) {
+            final int top = y * sh / h;
+            final int rows = (y + 1) * sh / h - top;
+            source.getPixels(band, 0, sw, 0, top, sw, rows);
+            for (int x = 0; x < w; x++) {
+                final int left = x * sw / w;
+                final int right = (x + 1) * sw / w;
+                int sa = 0, sr = 0, sg = 0, sb = 0;
+                for (int row = 0; row < rows; row++) {
+                    for (int col = left; col < right; col++) {
+                        final int c = band[row * sw + col];
+                        sa += c >>> 24;
+                        sr += (c >> 16) & 0xff;
+                        sg += (c >> 8) & 0xff;
+                        sb += c & 0xff;
+                    }
+                }
+                final int count = rows * (right - left);
+                final int half = count >> 1;
+                out[x] = ((sa + half) / count) << 24 | ((sr + half) / count) << 16
+                        | ((sg + half) / count) << 8 | ((sb + half) / count);
+            }
+            scaled.setPixels(out, 0, w, 0, y, w, 1);
+        }
+        return scaled;
+    }
+
 }
